The applet's global key handler sees every key event in the application. Today an ordinary key press, such as a letter typed into a text field, is still compared with all four mode shortcuts before it is let through, even though none of them can match without Ctrl and Shift held. Make key presses that cannot be a shortcut leave the handler as early as possible, so typing carries no needless work. The four Ctrl+Shift shortcuts must behave exactly as now, including doing nothing once their mode is on and the simulation error message.

The dispatcher's dispatchKeyEvent is the hot path here. It is called for each key event, and as it always returns false, everything it does comes on top of normal key handling. It is probably registered once per applet instance, so with several instances alive the same work is repeated for each of them. The cost of a single pass is small, but it falls on every key the user presses, and almost none of those keys are mode shortcuts.

At present the only early filter is the event type plus a test that at least one of the four modes is still off. In a normal session most modes are off, so that second test nearly always passes and filters nothing. Every press then reaches processKey, which has four independent if statements. Each one reads its own mode flag, fetches the key code again and compares it, and only afterwards asks about Ctrl and Shift.

That order is the real cause. The modifiers are the cheapest way to rule out a press, because all four shortcuts need both Ctrl and Shift and ordinary typing has at most one of them. Yet they are examined last, and separately in each branch. The mode flags, which say nothing about whether the key is a shortcut at all, are examined first.

Take a press of the letter A, key code 65, with no modifiers and no mode on. Under the present lines the type test passes, the first flag makes the outer condition true, and processKey compares 65 with 123 for F12, 119 for F8, 122 for F11 and 118 for F7, reading a flag before each comparison. With the new lines the type test passes, isControlDown answers false, and the handler returns false straight away. No flag is read, no key code is fetched and processKey is not entered.

So I put the two modifier tests next to the event type test in the dispatcher and keep the type test first, since key-typed and key-released events need nothing more. What gets through is a Ctrl+Shift press, which is rare. For those, processKey takes the key code as an int and switches on it. A key code can equal only one of the four constants, so a switch selects the same branch that the four separate ifs select now, and an unrelated combination such as Ctrl+Shift+A falls to the default and does nothing.

The outer test on the four flags then has no job left. It exists to skip processKey when every mode is on, but a plain press is already turned away by the modifiers, and a real shortcut is stopped by the check on its own mode. I prefer to drop it over keeping a second copy of the same rule beside the first. In the state where everything is on, a plain press costs one modifier query in place of four flag reads, which is no worse in any way that matters.

The per-mode checks still have to live somewhere. I move each into the dialog method it guards, so the key path carries only the question of which key was pressed, and each method states its own preconditions. For engineering the check goes ahead of the login lookup. That keeps today's order, where a press of Ctrl+Shift+F12 with the mode already on never reaches NaviSecurityInformation.

Simulation needs the most care. Today the flag is tested first, then isSimulationPossible, and the error message appears only when the mode is off and simulation is not possible. If only the flag check moved and the isSimulationPossible test stayed in processKey, the message would start to appear for a user who is already in simulation mode. I therefore move both, in the same order, to the top of _simulationModeDialog, ahead of the test on _simulationDialogDisplayed. The message text and title stay as they are, and isSimulationPossible is still asked only on Ctrl+Shift+F7 with the mode off. That matters because JNfxMainBase leaves it abstract for concrete applets, whose answer may not be free.

Another example is Ctrl+Shift+F7 with the simulation flag on. The present lines read the flag, skip the branch and do nothing. The new lines pass the modifier test, switch on 118, enter _simulationModeDialog and return at its first check. With the flag off and isSimulationPossible answering false, both show the same error box and open no dialog. Extra modifiers do not alter the picture either: Ctrl+Shift+Alt+F12 matches today because only Ctrl and Shift are asked about, and it goes on matching.

I considered taking the dispatcher off the focus manager once all modes are on, which would make that state entirely free. It would have to be put back whenever a mode is switched off again, for every instance, while the flags are static and shared between them. That is a lot of bookkeeping for a state that is probably rare, and it does nothing for the ordinary session where most modes are off. A lookup map from key code to action would also be heavier than a switch over four constants.

Nothing changes for other code. Apart from dispatchKeyEvent, whose signature stays as it is, the methods I touch are private, the flags keep their names and are still read at the moment a shortcut is pressed, so a mode set from elsewhere is honoured on the next press. JNfxModePanel registers itself through addModeListener, which is unaffected. The comment on processKey has to change, because the method now relies on its caller for the modifiers and on the dialog methods for the mode checks.

A test should send key events through the dispatcher with a small concrete subclass whose isSimulationPossible counts its calls. It should pin down that a plain F7, Ctrl+F7 and Shift+F7 never reach that method, that Ctrl+Shift+F7 reaches it once with the mode off and not at all with it on, and that key-released events are ignored. It should also check that the dispatcher returns false in every case, so the key still reaches the focused component. I have no timing to offer; the argument rests on work that plainly no longer happens.

@@ -52,10 +52,12 @@
         {
             public boolean dispatchKeyEvent(KeyEvent e)
             {
-                if(e.getID() == KeyEvent.KEY_PRESSED)
-                    if(!_isEngMode || !_isDebugMode||!_isSimulationMode||!_isInstrumentationMode){
-                        processKey(e);
-                    }
+                // This runs for every key event in the application, so anything that is not a
+                // Ctrl+Shift key press leaves here before any shortcut is looked up.
+                if(e.getID() == KeyEvent.KEY_PRESSED && e.isControlDown() && e.isShiftDown())
+                {
+                    processKey(e.getKeyCode());
+                }
                 // Returning false lets the event continue to normal dispatch, so the shortcuts
                 // never consume the key.
                 return false;
@@ -80,34 +82,38 @@
 
 
      /**
-      * Ctrl+Shift+F12 opens engineering, F8 debug, F11 instrumentation and F7 simulation. A
-      * shortcut does nothing once its mode is on.
+      * Called only for presses with Ctrl and Shift down. F12 opens engineering, F8 debug, F11
+      * instrumentation and F7 simulation; any other key is ignored. Each dialog method checks
+      * for itself whether its mode is on, so a shortcut does nothing once that is so.
       */
-     private void processKey(KeyEvent e){
-            if((!_isEngMode)&&((e.getKeyCode() == KeyEvent.VK_F12) && (e.isControlDown()) && (e.isShiftDown())))
-            {
-                _engineeringModeDialog();
-            }
-            if ((!_isDebugMode)&&((e.getKeyCode() == KeyEvent.VK_F8) && (e.isControlDown()) && (e.isShiftDown()))){
-                _debugModeDialog();
-            }
-            if(!_isInstrumentationMode&&((e.getKeyCode()==KeyEvent.VK_F11)&&e.isControlDown()&&e.isShiftDown())){
-            	_InstrumentationModeDialog();
-            }
-            if((!_isSimulationMode)&&((e.getKeyCode() == KeyEvent.VK_F7) && (e.isControlDown()) && (e.isShiftDown()))){
-                // The subclass decides through isSimulationPossible whether simulation may be
-                // entered now.
-                if(isSimulationPossible()){ // only at start-up in Off-Array
+     private void processKey(int keyCode){
+            switch(keyCode)
+            {
+                case KeyEvent.VK_F12:
+                    _engineeringModeDialog();
+                    break;
+                case KeyEvent.VK_F8:
+                    _debugModeDialog();
+                    break;
+                case KeyEvent.VK_F11:
+                    _InstrumentationModeDialog();
+                    break;
+                case KeyEvent.VK_F7:
                     _simulationModeDialog();
-                }else{
-                    JNfxMessageBox.showErrorMessage("Simulation Mode is only available at start up in the off array mode", "JNfxApplet");
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
     //code for Engineering Mode.
     private void _engineeringModeDialog()
     {
+        // Checked ahead of the session lookup, which is not needed once the mode is on.
+        if(_isEngMode)
+        {
+            return;
+        }
         // Only the engineering dialog requires a logged-in session; otherwise the shortcut is
         // silently ignored.
         if( NaviSecurityInformation.getInstance().isLoggedIn() == false )
@@ -143,6 +149,10 @@
     
     private void _debugModeDialog()
     {
+        if(_isDebugMode)
+        {
+            return;
+        }
         if(_debugDialogDisplayed==false)
         {
             try
@@ -167,6 +177,10 @@
     }
 
     private void _InstrumentationModeDialog(){
+        if(_isInstrumentationMode)
+        {
+            return;
+        }
         if(_instruDialogDisplayed==false)
         {
             try
@@ -190,6 +204,18 @@
         }
     }
     private void _simulationModeDialog(){
+        // Must come first: no error message is shown when simulation is already on.
+        if(_isSimulationMode)
+        {
+            return;
+        }
+        // The subclass decides through isSimulationPossible whether simulation may be
+        // entered now.
+        if(!isSimulationPossible()) // only at start-up in Off-Array
+        {
+            JNfxMessageBox.showErrorMessage("Simulation Mode is only available at start up in the off array mode", "JNfxApplet");
+            return;
+        }
         if(_simulationDialogDisplayed==false)
         {
             try
